In the filtered action results list, the rule for which modes show a count stepper is written out in full three times inside one long row-binding method: for the point text's padding, for the stepper's visibility, and, with the logic inverted, for its setup. A new or changed mode has to be matched in all three, and a slip leaves a row half configured. Please restructure row binding so that rule is stated once and the stepper and row tap can each be read separately. What users see and what the screen receives must stay the same in every mode.

The row-binding method does three jobs in one body. It fills in the action's own content, it configures the count stepper according to the current mode, and it wires the tap on the row. All the views are looked up at the top, so the stepper and the row layout are fetched a long way from the only lines that use them.

The real trouble is the mode rule. ActionTempConfig.from is compared with the Default, InCreaseActionLevel and DecreaseActionLevel values in the padding expression, again in the visibility expression, and once more in the condition guarding the stepper's setup. The first two are chains of equality joined by "or", meaning no stepper. The third is the negated form, inequalities joined by "and", meaning a stepper. They agree today, but nothing keeps them in agreement.

If a fourth mode without a stepper is needed, all three conditions have to change, one of them in the opposite sense. If only the visibility is updated, the stepper is gone but the point text still reserves 85dp on the right. If only the last condition is missed, a hidden stepper is still given a count and a listener. If the last condition is updated and the visibility is not, the result is worse: a visible stepper that may carry the count and listener of the row it served before recycling.

So I want a single private question, whether the stepper is shown, answered from the current mode. A when expression suits it: the three exceptions sit together in one branch that gives false, and everything else gives true. That keeps the present default, in which any mode not named gets a stepper. Using the same values in the same kind of equality comparison means I need to assume nothing about the type of from.

I ask that question once per bind and keep the answer in a local value. The padding uses it directly, and the stepper step receives it as an argument instead of asking again. One row is then configured from one answer. I do not want to work it out when the adapter is constructed, tempting as that is, because the present code reads the mode on each bind. Rows would stop following the mode if it changed during the adapter's life, and I would have to check every screen to know whether that matters.

The stepper gets its own private method, which looks up the view, sets its visibility and, only when it is shown, seeds the count and attaches the listener. The row tap gets another, which looks up the row layout and sets the click listener. The content binding stays in getConvertView, since it is the core of the row and does not depend on the mode. The point text's padding stays there too, because that view is already at hand and a second lookup would gain nothing.

Take a row bound in Default mode. Under the present lines the padding condition is true, so 15f goes to dip2px, the visibility condition is true, so the stepper is GONE, and the negated condition is false, so neither count nor listener is touched. Under the new lines the question gives false, the padding expression picks 15f, the visibility is GONE, and the setup block is skipped. InCreaseActionLevel and DecreaseActionLevel take the same branch and come out the same way.

Now take a mode outside those three, with an item whose selectedCount is 3. Today the first two conditions are false, giving 85f and VISIBLE, and the third is true, so the stepper is seeded with 3 and then given its listener. With the restructuring the question gives true, the padding is 85f, the stepper is VISIBLE, and it is seeded with 3 before the listener is attached. An increase still goes on to onAddAction with the bound position and item.

That order between the seed and the listener is worth keeping. I leave the setSelectCount call ahead of the listener assignment because whether the stepper notifies its listener from that call belongs to the stepper itself, and swapping the two could change what a recycled row reports. The count is now read from the item where it is used instead of through a local taken earlier. Nothing in the binding steps in between assigns to it, so the value is the same.

Recycling needs the same care as before. Visibility and padding must be set on every bind in both directions, because a reused row may arrive in the other state. Both assignments therefore stay outside the conditional block, and only the count and listener sit inside it. A hidden stepper keeps whatever it last held, as it does now, and I say so in the comment on that step. The comment on getConvertView also has to change, since it describes stepper work that moves elsewhere.

Callers should notice nothing. ActionFilteredResultActivity constructs the adapter from a context and a list, and that constructor is untouched. The two listener properties keep their names and types and are still read when an event fires, so a screen that sets them after construction is served as before. Everything I introduce is private, and no import is needed, because the types involved are already used here.

A test should pin down the mode rule through the bound row. For each of the three named modes it should expect a GONE stepper and the 15dp padding, and for at least one other mode a VISIBLE stepper, the 85dp padding and the seeded count. It should also bind the same row view under one kind of mode and then the other, in both directions, to show that no state leaks across. A last check should tap the row in each kind of mode and expect the bound position and item in onItemClick, since the tap is wired regardless of the stepper.

@@ -36,40 +36,55 @@
 ) {
 
     /**
-     * Visibility and padding are set on every bind because rows may be recycled, but the stepper
-     * count and listener are set only in the modes where the stepper is shown.
+     * Binds the action's own content, then leaves the count stepper and the row tap to their own
+     * steps. The mode is checked once per bind, so the padding and the stepper always agree, and
+     * the padding is set every time because rows may be recycled.
      */
     override fun getConvertView(convertView: View, list: MutableList<ActionInfo>, position: Int) {
-        val itemLayout = ViewHolder.getView<LinearLayout>(convertView, R.id.itemLayout)
         val actionImgView = ViewHolder.getView<ImageView>(convertView, com.smartfuns.gym.R.id.actionImgView)
         val customActionFlagImgView = ViewHolder.getView<ImageView>(convertView, R.id.customActionFlagImgView)
         val actionNameTextView = ViewHolder.getView<CustomFontTextView>(convertView, com.smartfuns.gym.R.id.actionNameTextView)
         val pointTextView = ViewHolder.getView<CustomFontTextView>(convertView, com.smartfuns.gym.R.id.pointTextView)
-        val actionStoreActionCountAddOrDecreaseView =
-            ViewHolder.getView<ActionStoreActionCountAddOrDecreaseView>(
-                convertView,
-                R.id.actionStoreActionCountAddOrDecreaseView
-            )
 
         val actionInfo = list[position]
         val actionImage = ActionInfo.getActionImage(actionInfo)
         val actionName = ActionInfo.getActionName(actionInfo)
         val actionPoint = actionInfo.action_point
-        val count = actionInfo.selectedCount
         val type = actionInfo.type
 
         UniversalImageLoadTool.disPlay(actionImage, actionImgView, R.drawable.def_loading_square_image, 6)
         actionNameTextView.text = actionName
         pointTextView.text = actionPoint
         customActionFlagImgView.visibility = if (type > 1) View.VISIBLE else View.GONE
-        // Right padding is 15dp in the three modes without a stepper and 85dp when the stepper is
-        // visible.
-        pointTextView.setPadding(0, 0, DeviceInfo.dip2px(context, if (ActionTempConfig.from == ActionStoreFrom.Default.from || ActionTempConfig.from == ActionStoreFrom.InCreaseActionLevel.from || ActionTempConfig.from == ActionStoreFrom.DecreaseActionLevel.from) 15f else 85f), 0)
-        actionStoreActionCountAddOrDecreaseView.visibility = if (ActionTempConfig.from == ActionStoreFrom.Default.from || ActionTempConfig.from == ActionStoreFrom.InCreaseActionLevel.from || ActionTempConfig.from == ActionStoreFrom.DecreaseActionLevel.from) View.GONE else View.VISIBLE
 
-        if (ActionTempConfig.from != ActionStoreFrom.Default.from && ActionTempConfig.from != ActionStoreFrom.InCreaseActionLevel.from && ActionTempConfig.from != ActionStoreFrom.DecreaseActionLevel.from) {
+        // Right padding is 85dp when the stepper is visible and 15dp in the modes without one.
+        val stepperShown = isStepperShown()
+        pointTextView.setPadding(0, 0, DeviceInfo.dip2px(context, if (stepperShown) 85f else 15f), 0)
+
+        bindCountStepper(convertView, position, actionInfo, stepperShown)
+        bindRowTap(convertView, position, actionInfo)
+    }
+
+    /**
+     * Visibility is set on every bind because rows may be recycled, but the count and listener are
+     * set only when the stepper is shown. A hidden stepper keeps whatever it last held.
+     */
+    private fun bindCountStepper(
+        convertView: View,
+        position: Int,
+        actionInfo: ActionInfo,
+        stepperShown: Boolean
+    ) {
+        val actionStoreActionCountAddOrDecreaseView =
+            ViewHolder.getView<ActionStoreActionCountAddOrDecreaseView>(
+                convertView,
+                R.id.actionStoreActionCountAddOrDecreaseView
+            )
+        actionStoreActionCountAddOrDecreaseView.visibility = if (stepperShown) View.VISIBLE else View.GONE
+
+        if (stepperShown) {
             // The stepper starts from the count that getData derived from the current selection.
-            actionStoreActionCountAddOrDecreaseView.setSelectCount(count)
+            actionStoreActionCountAddOrDecreaseView.setSelectCount(actionInfo.selectedCount)
             actionStoreActionCountAddOrDecreaseView.onActionStoreActionCountAddOrDecreaseViewListener = object :
                 OnActionStoreActionCountAddOrDecreaseViewListener() {
                 override fun onDecrease(num: Int) {
@@ -87,7 +102,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Wires the tap on the whole row, whether or not the stepper is shown.
+     */
+    private fun bindRowTap(convertView: View, position: Int, actionInfo: ActionInfo) {
+        val itemLayout = ViewHolder.getView<LinearLayout>(convertView, R.id.itemLayout)
         itemLayout.setOnClickListener {
             // Taps report the bound position and item in every mode, and the screen decides what
             // to do with them.
@@ -104,4 +125,16 @@
      * Set by the owning screen; while it is null, row taps do nothing.
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<ActionInfo>? = null
+
+    /**
+     * The one place that decides which modes have a count stepper: all of them except the three
+     * named here. It reads the current mode on each call, so rows follow the mode in force when
+     * they are bound.
+     */
+    private fun isStepperShown(): Boolean = when (ActionTempConfig.from) {
+        ActionStoreFrom.Default.from,
+        ActionStoreFrom.InCreaseActionLevel.from,
+        ActionStoreFrom.DecreaseActionLevel.from -> false
+        else -> true
+    }
 }
